The insurance amount default is stored as free text, but whoever reads it needs a number. Today each reader must parse the raw string itself, and a blank value, a stray space or a comma decimal such as "1000,50" (common in Norwegian input) fails as soon as the text is converted. The holder should offer a safe numeric reading of the amount default. It should tolerate surrounding whitespace and a comma decimal separator, and give no number at all when the text is unset or not numeric. The stored text must stay exactly as entered.

The class holds six plain strings in two groups. The amount default, serviceDHL02InsuranceAmountDefValue, is stored exactly as the setter receives it. The header comment states this outright: setters neither trim nor validate, and "1000" or any other text is kept as given. That is deliberate, and I want to keep it. The UI writes whatever it has validated into the holder, and the same text has to come back out through the getter to refill the text field.

The gap is on the reading side. The mapping service turns the amount default into a number with Double.valueOf on the raw getter result. With the present lines, a null default makes that call throw a NullPointerException. A value like "1000,50" throws a NumberFormatException. Only the caller can guard against either, and each caller has to repeat the same checks. The holder is the one place that knows the value is meant to be an amount, so it is the natural home for a numeric reading of it.

I do not want to validate or normalise in the setter, which is the other route the code suggests. That would change what the getter returns, and the controller pushes the getter result straight back into the text field, so what the user typed would quietly change. It would also make the header comment false for reasons the task does not need. A separate read-only accessor leaves every existing getter and setter returning what it returns today.

The accessor returns a BigDecimal rather than a Double, so an amount such as "1000.10" is kept exactly. It returns null when the default is null or blank, or when the text does not parse after cleaning. The cleaning is small. Surrounding whitespace is trimmed. If the text contains exactly one comma and no dot, the comma is treated as the decimal separator. I leave anything more ambiguous alone: "1.000,50" contains a dot, so nothing is replaced, BigDecimal rejects it, and the result is null. Guessing at thousands separators is how amounts end up a thousand times too large. A companion hasNumericAmountDefValue answers the yes-or-no question directly.

For naming I avoid the get and is prefixes. A serializer that walks bean getters would probably pick up a new getX method as an extra property, and the saved configuration should keep its current shape. The names amountDefValueAsNumber and hasNumericAmountDefValue are plain methods and add no field. StringUtils comes from commons-lang3, which the class already uses for its builders, so the only new imports are that and java.math.BigDecimal.

Some examples. A default of " 1000 " gives 1000 through the new method, while Double.valueOf in the mapping service also copes, because it trims. "1000,50" gives 1000.50 through the new method, while the present path throws. null and "" give null with no exception, where the present path throws for both. "abc" gives null. "1E3" parses to 1E+3. "NaN", "Infinity" and a trailing "d" give null here, although Double.valueOf accepts them. That is the right answer for an insurance amount.

Beyond the new method, the header comment and the comment on the amount group need a sentence each. They should say that a numeric view exists and never changes the stored text, so the claim that no values are enforced stays true and no reader assumes the setter now checks anything. The currency group is untouched. Its default is a currency code and has no numeric meaning. The mapping service still calls Double.valueOf directly; moving it onto the new accessor is a separate step for that class.

A test should pin down the following. The raw getter returns " 1000,50 " unchanged after the set. The accessor returns 1000.50 for that value. It returns null for null, empty, whitespace-only, "abc", "1.000,50" and "1,000,50". It returns 1000 for "1000". hasNumericAmountDefValue agrees with the accessor in every case, and none of these cases throws.

@@ -2,12 +2,16 @@
  * Holds the insurance service settings in two groups, amount and currency, each with a position, a
  * rule and a default. Unlike the on/off holders, both defaults are plain strings rather than
  * OnOffServicesEnum, so no set of allowed values is enforced: "1000" or any other text is kept as
- * given. All six fields start null, and setters neither trim nor validate.
+ * given. All six fields start null, and setters neither trim nor validate. Readers that need the
+ * amount default as a number can ask for a lenient numeric reading of it; that reading never alters
+ * the stored text.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.dhl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -15,7 +19,9 @@
 
     /**
      * The amount fields are independent of the currency fields below. Nothing here ties an amount
-     * default to a currency default, so a caller can set one group without the other.
+     * default to a currency default, so a caller can set one group without the other. The amount
+     * default is stored as entered; its numeric reading is derived on request and is null when the
+     * text is unset, blank or not a number.
      */
     private String serviceDHL02InsuranceAmountPos;
     private String serviceDHL02InsuranceAmountRule;
@@ -61,6 +67,34 @@
         this.serviceDHL02InsuranceAmountDefValue = serviceDHL02InsuranceAmountDefValue;
     }
 
+    /**
+     * Reads the amount default as a number without changing what is stored. Surrounding whitespace
+     * is ignored, and a single comma is taken as the decimal separator when the text has no dot, so
+     * "1000", " 1000.50 " and "1000,50" all give a value. Anything else that does not parse, such as
+     * "1.000,50" or "abc", gives null, as does an unset or blank default.
+     */
+    public BigDecimal amountDefValueAsNumber() {
+        if (StringUtils.isBlank(serviceDHL02InsuranceAmountDefValue)) {
+            return null;
+        }
+        String text = serviceDHL02InsuranceAmountDefValue.trim();
+        if (StringUtils.countMatches(text, ",") == 1 && !text.contains(".")) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount default can be read as a number by amountDefValueAsNumber().
+     */
+    public boolean hasNumericAmountDefValue() {
+        return amountDefValueAsNumber() != null;
+    }
+
     public String getServiceDHL02InsuranceCurrencyPos() {
         return serviceDHL02InsuranceCurrencyPos;
     }
